Auto-login is held up by the push token upload that follows it. When a notification token is passed, the login result is returned only after the upload has finished, and an upload that throws makes the whole call throw although the login succeeded. The upload is meant to be background work. A caller should get the login result as soon as login is done, whatever the upload does. The upload should still run when the caller is cancelled after login, and a failed upload should be dropped quietly. Which upload call is used must not change.

The helper is called checkInBackgroundUploadNotificationToken, but the work it starts is not in the background from the caller's point of view. Its launch calls use the scope of the surrounding withContext block, so each upload is a child of that block. withContext completes only when its children do, and the comment above it says as much. A slow upload is therefore added to the time every caller waits for the login result.

The same parent-child link causes the second problem. If an upload throws, the child coroutine fails, which fails the withContext scope, and withContext rethrows the exception. The try/catch inside the block does not help: it guards the body, and by then the body has already produced Result.success. So the function promises a Result, yet an upload error leaves it as a raw exception. RefreshUseCase calls getOrThrow on what comes back, so there a successful login probably looks like a failed refresh.

Take a call with the token "abc" where autoLogin returns a non-anonymous result at once and uploadMemberNotificationToken takes three seconds. Today invoke returns after about three seconds; with the upload detached it returns as soon as the login result is ready. If that upload throws an IOException instead, invoke throws the IOException today, while afterwards it returns Result.success with the login result. With a null token nothing is uploaded in either case.

What I want is a scope that outlives a single invoke. I give the use case a private uploadScope built from a SupervisorJob and the injected dispatcher, and launch the upload there. The supervisor matters because the scope is shared by every call on the instance: with a plain Job, one failed upload would cancel the scope and silently stop all later ones. Reusing the dispatcher keeps the uploads on the threads the caller chose and lets a test control them. I keep the scope out of the constructor, so the AutoLoginUseCase construction in CMoneyLoginActivity compiles as it stands.

A smaller option is to keep the children and wrap each upload in a try/catch, or to use supervisorScope. Either would stop the exception from escaping, but the caller would still wait for the upload, which is half of the complaint. GlobalScope would detach the work too, but it would ignore the injected dispatcher unless that were passed at each launch, and it ties the uploads to nothing this class owns.

Once detached, an upload exception has no parent to go to and would reach the thread's uncaught exception handler, which on Android normally ends the app. The launch therefore needs its own catch. I catch Exception and drop it, since there is no caller left to tell and the login stands without the upload. An Error is left alone, because hiding something like an out-of-memory condition would be wrong.

NonCancellable can go. It protects an upload only once its child has started; a child launched just before the caller is cancelled may never reach that line. In uploadScope the caller's cancellation does not touch the upload at all, so it runs in both situations. The price is that two calls made one after the other can now have overlapping uploads, and an upload still running when the process dies is lost. I accept both, since the login result should not wait for either.

Tests should pin four things: invoke returns while an upload is still suspended; a throwing upload still gives success; a second call uploads normally after a first upload has failed; and the anonymous and member results each reach their own repository call. Any existing test that checks the upload straight after invoke may have to advance its dispatcher first, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Runs auto-login on the injected dispatcher and returns its outcome as a Result. When a
- * notification token is given, it also starts a child coroutine that uploads the token through the
- * anonymous or the member call, chosen by the login result.
+ * notification token is given, it also starts an upload of the token through the anonymous or the
+ * member call, chosen by the login result. The upload runs on its own: the login result neither
+ * waits for it nor fails with it.
  */
 package com.privovio.member.domain.usecase
 
 import com.privovio.member.domain.data.login.LoginResult
 import com.privovio.member.domain.repository.LoginRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,10 @@
     private val loginRepository: LoginRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    // Token uploads run here, outside the caller's coroutine. The SupervisorJob keeps one failed
+    // upload from cancelling the scope for later ones.
+    private val uploadScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     /**
      * 執行
      * @param notificationToken 推播 token
@@ -29,31 +35,28 @@
     suspend operator fun invoke(
         notificationToken: String?
     ): Result<LoginResult> {
-        // This block is also the scope for the launches below, so withContext returns only after
-        // any token upload has finished.
+        // Only the login runs in this block; a token upload goes to uploadScope, so withContext
+        // does not wait for it.
         return withContext(dispatcher) {
             try {
                 val loginResult = loginRepository.autoLogin()
-                // A local helper, so its launches capture loginResult; a null token means nothing
+                // A local helper, so its launch captures loginResult; a null token means nothing
                 // is uploaded.
                 fun checkInBackgroundUploadNotificationToken() {
                     if (notificationToken == null) {
                         return
                     }
 
-                    if (loginResult.isAnonymous) {
-                        launch {
-                            // NonCancellable keeps the upload running even if the calling
-                            // coroutine is cancelled in the meantime.
-                            withContext(NonCancellable) {
+                    uploadScope.launch {
+                        try {
+                            if (loginResult.isAnonymous) {
                                 loginRepository.uploadAnonymousNotificationToken(notificationToken)
-                            }
-                        }
-                    } else {
-                        launch {
-                            withContext(NonCancellable) {
+                            } else {
                                 loginRepository.uploadMemberNotificationToken(notificationToken)
                             }
+                        } catch (error: Exception) {
+                            // Dropped on purpose: the login has succeeded without the upload, and
+                            // no caller is waiting for this coroutine.
                         }
                     }
                 }
